The layout binding can only put its inflated root at the end of a parent: when asked to attach, it always appends after the last child. Screens that need this view at a particular position, such as above existing content or between two rows, have to inflate it detached and insert it themselves, repeating the binding's own steps. The binding should be able to insert the inflated root at a chosen position among the parent's children. An out-of-range position should fail clearly before any work is done, and a layout that cannot be bound should leave the parent untouched.

Today the three-argument inflate always inflates the layout with attachToRoot set to false, so the parent only shapes the layout params. Then, if attachToParent is true, it calls parent.addView(root) and binds the result. That single-argument addView appends, so the root always becomes the parent's last child. There is no way to say where it should go, even though ViewGroup takes a position directly through addView(View, int). A caller who wants the view first, or at some middle slot, must pass attachToParent false and insert the root by hand.

I want a second entry point that takes a parent and an int index and inserts the bound root at that position. The parent is required here, so it is annotated NonNull. Following ViewGroup's own convention, -1 means append, which makes the new form a superset of the attaching path. The existing boolean overload stays exactly as it is. Its order of operations does not change: inflate, the caption call, addView when attaching, then bind. Calls like inflate(inflater, null, false) still resolve to the boolean overload, because a boolean literal cannot match an int parameter.

I considered widening the boolean method with an extra index argument. That would change a public signature that other code probably calls, and it would make the index meaningless whenever attachToParent is false. A separate overload keyed on the int keeps each call site self-describing. Taking a nullable parent in the new form would only reintroduce the awkward case where attaching has nothing to attach to.

Both paths need the same inflation step: the inflate call against the layout resource followed by caption(true, 1854530124, "ilymh"). Rather than copy those two lines, I move them into a private inflateRoot helper that both public methods call. The comment explaining why the root and not the parent comes back moves with them, since it describes that call. The boolean method then reads as inflate, optionally append, bind, which is what it did before.

The order inside the new method is deliberate. First I check the index against parent.getChildCount(). Anything below -1 or above the child count is rejected with an IndexOutOfBoundsException naming the index and the count, before any inflation happens. ViewGroup would also reject such an index, but only after the inflation work and partway into adding the child, with a less specific message. Second, I bind before inserting. bind throws a NullPointerException when tv_text is missing, and a ClassCastException when the root is not a LinearLayout. If it runs first, a bad tree never reaches the parent. The attaching boolean path does the reverse, appending before bind, and I leave it alone so its behaviour stays the same. The new method's doc comment states the difference so nobody assumes the two are interchangeable.

Take a parent with three children. Under the present lines, inflate(inflater, parent, true) leaves the root at position 3, after the existing rows. There is no way to get it to position 0 without inserting it by hand. With the new lines, inflate(inflater, parent, 0) puts it at position 0 and shifts the others down. inflate(inflater, parent, -1) and inflate(inflater, parent, 3) both put it last, like the boolean form. inflate(inflater, parent, 5) throws "Index 5 out of range for parent with 3 children" without inflating anything.

Index 0 on an empty parent is valid, because the bound is inclusive of the child count, and it simply adds the first child. Index -1 on an empty parent does the same. Other than the index check, which returns before anything is created, the new method's failures come from bind. Those are the same NullPointerException and ClassCastException bind throws today, now raised before the parent is touched. The private constructor is still reached only through bind, so the header's claim that bind is the only caller stays true. I extend the header comment to mention that a root can be appended or inserted at a position, since it currently describes only inflate-and-bind and bind-from-tree.

Nothing else in the class depends on the inflation lines, so the refactor does not spread. No names change, and the only imports needed, ViewGroup, View, NonNull and Nullable, are already there. The IndexOutOfBoundsException comes from java.lang, so no new import is needed.

A test should pin down several things. Index 0 places the root before existing children. -1 and the child count both append. An index of -2 or one past the count throws without inflating. A layout missing tv_text fails through the index path and leaves the parent's child count unchanged. The boolean overload should still append and still bind after adding.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout consisting of a LinearLayout root and a TextView with id tv_text to two final
  * fields. Views are created by inflate and then bound, or bound directly from an existing tree.
+ * An inflated root can be appended to a parent or inserted at a chosen position among its children.
  * bind is the only caller of the private constructor and refuses a tree without tv_text.
  */
 package app.binding;
@@ -64,15 +65,41 @@
     @NonNull
     public static TenthTextActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Returns the layout's root, not parent, because attachToRoot is false; parent, if given,
-        // still shapes the layout params.
-        View root = inflater.inflate(R.layout.junk1_tfn1_gasdvvgbev4_activity_mdcdegycc5, parent, false);
-        caption(true, 1854530124, "ilymh");
+        View root = inflateRoot(inflater, parent);
         // Requires a non-null parent; the root is appended to it before bind runs.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and inserts its root into parent at index, where -1 appends it after
+     * the last child. Unlike attachToParent, the tree is bound before it is inserted, so a layout
+     * that fails bind leaves parent unchanged.
+     */
+    @NonNull
+    public static TenthTextActivityBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        // Checked before inflating so an out-of-range index costs no inflation.
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for parent with "
+                    + childCount + " children");
+        }
+        View root = inflateRoot(inflater, parent);
+        TenthTextActivityBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
+    // Returns the layout's root, not parent, because attachToRoot is false; parent, if given,
+    // still shapes the layout params.
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        View root = inflater.inflate(R.layout.junk1_tfn1_gasdvvgbev4_activity_mdcdegycc5, parent, false);
+        caption(true, 1854530124, "ilymh");
+        return root;
     }
 
     public static String caption(boolean flag, int number, String text) {
